The alarm row handlers can act on the wrong position when the list changes around a click. The refresh that follows an edit or delete click redraws whichever row sits at the old position, even when the clicked alarm has moved or gone. A click just after a list change can also look up a stale position. Each action should follow the clicked row, and do nothing once that row has gone.

The edit, delete and zoom handlers all start from layoutPosition, which is the position the row had at the last layout pass. When a new list arrives, the adapter's data changes first and the layout follows later, so for a short time layoutPosition describes the old list. getItem probably reads the new list by then, so it can return a neighbouring alarm or fail on an index past the end. The delayed refresh has a wider gap: scheduleItemRefresh takes the position from click time and passes it to notifyItemChanged about 300 ms later, without checking whether the list has changed.

Deleting is the most likely case, because the callback probably removes the alarm. Take four alarms and a delete click on position 1. If the removal arrives within the 300 ms, the present code calls notifyItemChanged(1), which redraws the alarm that moved up into that position and has nothing to do with the click. If the deleted alarm was at position 3, the same call names a position that the three remaining alarms do not have. With the new code the removed row reports -1 in both cases, so onFinish does nothing. If instead an alarm is inserted above a row clicked at position 1, the present code refreshes 1, while the new code refreshes 2, where the clicked row now is.

I use adapterPosition because RecyclerView adjusts it for changes that are announced but not yet laid out, and it returns NO_POSITION for a removed or recycled row. Reading layoutPosition again in onFinish would fix most of the moved rows but not the window before layout, nor a removed row whose animation is still running. Looking up the alarm in the list by equality would depend on how Alarm defines equality, and an edited alarm might no longer match. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition also works with older ones, and for a single adapter the two agree.

The refresh therefore no longer needs a position argument, and the holder is asked for its position when the timer finishes. The holder may have been reused for another alarm by then. In that case the refresh only redraws a valid row, and the clicked alarm is bound afresh whenever it appears in another holder. The existing pos > -1 checks still fit, and the edit and delete handlers now pass pos to getItem instead of reading the position a second time. onZoomFinished needs the same property, since it also runs some time after the tap.

A test should click delete, submit a list without that alarm before the timer ends, and check that no change notification follows. A second should insert an alarm above the clicked row and expect the notification at the shifted position. A third should leave the list alone and expect the refresh at the clicked position, as happens today. The callbacks still receive an Alarm, so the code that sets onEditClick and onDeleteClick needs no change.

@@ -79,12 +79,13 @@
 
         private fun onEditClick(v: View?) {
             if (AppSettings.getInstance().debouncer.tryAcquire()) {
-                val pos = layoutPosition
-                // layoutPosition is -1 (RecyclerView.NO_POSITION) when the row is not currently
-                // laid out, so the click is dropped.
+                // adapterPosition already reflects list changes that are not laid out yet. It is -1
+                // (RecyclerView.NO_POSITION) when the row is no longer in the list, so the click
+                // is dropped.
+                val pos = adapterPosition
                 if (pos > -1) {
-                    onEditClick?.invoke(getItem(layoutPosition))
-                    scheduleItemRefresh(pos)
+                    onEditClick?.invoke(getItem(pos))
+                    scheduleItemRefresh()
                 }
             }
         }
@@ -93,19 +94,20 @@
             Timber.d("Timber: alarm: adapter delete click detected, starting debouncer")
             if (AppSettings.getInstance().debouncer.tryAcquire()) {
                 Timber.d("Timber: alarm: adapter debouncer done")
-                val pos = layoutPosition
+                val pos = adapterPosition
                 if (pos > -1) {
-                    onDeleteClick?.invoke(getItem(layoutPosition))
-                    scheduleItemRefresh(pos)
+                    onDeleteClick?.invoke(getItem(pos))
+                    scheduleItemRefresh()
                 }
             }
         }
 
         /**
-         * The position is captured at click time. CountDownTimer(300, 300) finishes once after
-         * about 300 ms, and its onFinish then rebinds that row.
+         * CountDownTimer(300, 300) finishes once after about 300 ms. The position is read only
+         * then, because the click may have moved or removed the row in the meantime. A row that
+         * is gone is not refreshed.
          */
-        private fun scheduleItemRefresh(pos: Int) {
+        private fun scheduleItemRefresh() {
             // Redraw the item shortly after the click has been handled.
             object : CountDownTimer(300L, 300L) {
 
@@ -114,7 +116,10 @@
                 }
 
                 override fun onFinish() {
-                    notifyItemChanged(pos)
+                    val pos = adapterPosition
+                    if (pos > -1) {
+                        notifyItemChanged(pos)
+                    }
                 }
             }.start()
         }
@@ -124,7 +129,7 @@
          * passing the debouncer and without the delayed refresh.
          */
         override fun onZoomFinished() {
-            val pos = layoutPosition
+            val pos = adapterPosition
             if (pos > -1) {
                 onEditClick?.invoke(getItem(pos))
             }
